The code that draws the selected and unselected look of the gender and age controls is written out in full wherever it is needed. Showing a boy and showing a girl repeat the same icon and colour steps with different resources, and the highlighted look of an age button is spelled out in two separate methods. A change to either look has to be made in several places and can easily be missed in one. Please have each look described once, with no visible difference on screen and the same methods available to the presenter.

The drawing code here deals with two kinds of control. A gender control is a TextView with an icon above its label, and an age control is a Button with a background shape. Each has a selected and an unselected look. The rule for each look is simple, but today it exists only as repeated statements, so I have to read four methods side by side to be sure they agree.

showBoy and showGirl are the clearest case. Each loads a drawable, sets its bounds to its minimum size, places it above the label and colours the label, and then does all of that again for the other control. That makes four copies of one four-step sequence. Only three things vary between the copies: the view, the icon, and whether the label takes psts_indicator_color or color_202020.

The age buttons have a smaller version of the same problem. showAge gives btn_three the shape_choose_age_on background and white text, and setback gives the same pair to whichever button it receives. The comment in showAge says outright that the two must match, but nothing apart from that comment keeps them matching. If someone picks a new highlight and updates only setback, the age shown by showAge would look different from one shown by a later call to setback.

I want one private method per kind of control, taking the state as a boolean. styleGender receives the label, the icon id and a selected flag; styleAge receives the button and a selected flag. The colours, and for age buttons the backgrounds, are chosen inside. The callers then say which control is on and which is off, and the meaning of on and off is written in one place.

The icon id stays a parameter of styleGender because the boy and girl icons are different resources, four in all. I could work out the icon from the view and the flag inside the method, but that needs a branch on which TextView was passed, and it would hide a choice that reads well in the caller. Passing gender_boy_on together with true is slightly redundant, yet it is easy to check by eye, and each pair sits on a single line.

An obvious shortcut would be for showAge to call setback(btn_three), since both end in the same highlight. I don't want that. setback walks ageButtons and resets every entry, while showAge touches a single button and needs no list. The presenter probably replays its state during setup, possibly before that list is filled, so the shortcut could fail there, and it would also restyle buttons that showAge leaves alone today. Sharing only the styling of one button avoids both effects.

Take showGirl as an example. At present tv_boy gets gender_boy_off with color_202020, and tv_girl gets gender_girl_on with psts_indicator_color. With the shared method, the first call passes tv_boy, gender_boy_off and false, which selects color_202020; the second passes tv_girl, gender_girl_on and true, which selects psts_indicator_color. If an icon's minimum size is 48 by 40, its bounds are 0, 0, 48, 40 both before and after. The boy control is still handled first.

For the age side, suppose ageButtons holds btn_zero, btn_three and btn_seven, and setback receives btn_seven. Today the loop gives all three shape_choose_age and psts_indicator_color, and then btn_seven alone gets shape_choose_age_on and white. The new loop calls styleAge with false for the same three, and the closing call passes btn_seven with true, so the sequence and the end state are identical. The reset still has to come before the highlight, so the existing comment about that order remains correct.

The index loop in setback uses its counter only to fetch the same element twice, so a for-each loop says the same thing with less noise. I keep the drawable lookup inside styleAge, so every button still asks for its own background. Fetching one drawable before the loop and handing it to all the buttons would look tidy, but views sharing a single Drawable instance can interfere with each other's bounds and state, and that is a risk this cleanup has no reason to take.

The chain mFragment.getActivity().getResources() also appears on nearly every one of these lines, and on the line that reads net_suc_prompt_recommend. A small activityResources method gives it a name and lets the prompt line use it too. It looks the resources up on each call instead of storing them in a field, because the lines today always go through the fragment's current activity. If the fragment has no activity, the call fails just as it does now. The method needs an import of Resources.

The comment explaining why the bounds must be set belongs with the only place that will set them, so it moves into styleGender. The signatures of showBoy, showGirl, showAge and setback stay as they are, so whatever calls them is unaffected. I also leave the single-argument getDrawable and getColor calls alone. Moving to theme-aware variants could change which colours or shapes come back on some devices, and that is a separate decision.

A test worth having would run against real views, or mocks of them, and pin the outcome of each state. After showBoy, tv_boy has the highlight colour and tv_girl has color_202020, and showGirl gives the reverse. Both icons should have non-empty bounds, since losing that step would make them vanish without any error. After two setback calls with different buttons, only the second should have white text. Finally, showAge should style btn_three even when ageButtons has not been filled, which guards against someone taking the setback shortcut later.

@@ -7,6 +7,7 @@
  */
 package com.aldazo.evtaria.speakerclient.ui.networking.mvp;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,7 +57,7 @@
         TextView tv_no_baby = view.findViewById(R.id.tv_no_baby);
         // The resource text is run through initTextStyle, so the part from its first line break
         // onward is drawn at 14dp.
-        String text = mFragment.getActivity().getResources().getString(R.string.net_suc_prompt_recommend);
+        String text = activityResources().getString(R.string.net_suc_prompt_recommend);
         tv_prompt_recommend.setText(initTextStyle(text));
         tv_boy.setOnClickListener(this);
         tv_girl.setOnClickListener(this);
@@ -79,16 +80,8 @@
 
     @Override
     public void showBoy() {
-        Drawable boyImg = mFragment.getActivity().getResources().getDrawable(R.drawable.gender_boy_on);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
-        // to its minimum size; without this the icon would have empty bounds and would not show.
-        boyImg.setBounds(0,0,boyImg.getMinimumWidth(),boyImg.getMinimumHeight());
-        tv_boy.setCompoundDrawables(null,boyImg,null,null);
-        tv_boy.setTextColor(mFragment.getActivity().getResources().getColor(R.color.psts_indicator_color));
-        Drawable girlImg = mFragment.getActivity().getResources().getDrawable(R.drawable.gender_girl_off);
-        girlImg.setBounds(0,0,girlImg.getMinimumWidth(),girlImg.getMinimumHeight());
-        tv_girl.setCompoundDrawables(null,girlImg,null,null);
-        tv_girl.setTextColor(mFragment.getActivity().getResources().getColor(R.color.color_202020));
+        styleGender(tv_boy, R.drawable.gender_boy_on, true);
+        styleGender(tv_girl, R.drawable.gender_girl_off, false);
     }
 
     /**
@@ -97,22 +90,15 @@
      */
     @Override
     public void showGirl() {
-        Drawable boyImg = mFragment.getActivity().getResources().getDrawable(R.drawable.gender_boy_off);
-        boyImg.setBounds(0,0,boyImg.getMinimumWidth(),boyImg.getMinimumHeight());
-        tv_boy.setCompoundDrawables(null,boyImg,null,null);
-        tv_boy.setTextColor(mFragment.getActivity().getResources().getColor(R.color.color_202020));
-        Drawable girlImg = mFragment.getActivity().getResources().getDrawable(R.drawable.gender_girl_on);
-        girlImg.setBounds(0,0,girlImg.getMinimumWidth(),girlImg.getMinimumHeight());
-        tv_girl.setCompoundDrawables(null,girlImg,null,null);
-        tv_girl.setTextColor(mFragment.getActivity().getResources().getColor(R.color.psts_indicator_color));
+        styleGender(tv_boy, R.drawable.gender_boy_off, false);
+        styleGender(tv_girl, R.drawable.gender_girl_on, true);
     }
 
     @Override
     public void showAge() {
         // Uses the same selected drawable and white text as setback, so the reset in setback later
         // treats this button like any other.
-        btn_three.setBackground(mFragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age_on));
-        btn_three.setTextColor(mFragment.getActivity().getResources().getColor(R.color.white));
+        styleAge(btn_three, true);
     }
 
     @Override
@@ -193,12 +179,45 @@
     private void setback(Button btn){
         // Every button is reset to the unselected drawable and colour first, and then the chosen
         // one is restyled; reversing this order would wipe out the new highlight.
-        int size = ageButtons.size();
-        for (int i = 0; i < size; i++) {
-            ageButtons.get(i).setBackground(mFragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age));
-            ageButtons.get(i).setTextColor(mFragment.getActivity().getResources().getColor(R.color.psts_indicator_color));
+        for (Button ageButton : ageButtons) {
+            styleAge(ageButton, false);
         }
-        btn.setBackground(mFragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age_on));
-        btn.setTextColor(mFragment.getActivity().getResources().getColor(R.color.white));
+        styleAge(btn, true);
+    }
+
+    /**
+     * Draws one gender control: the icon above the label and the label colour for its state.
+     * @param label     the gender control
+     * @param iconId    drawable shown above the label
+     * @param selected  true for the highlight colour, false for color_202020
+     */
+    private void styleGender(TextView label, int iconId, boolean selected){
+        Drawable icon = activityResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
+        // to its minimum size; without this the icon would have empty bounds and would not show.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        label.setCompoundDrawables(null,icon,null,null);
+        int colorId = selected ? R.color.psts_indicator_color : R.color.color_202020;
+        label.setTextColor(activityResources().getColor(colorId));
+    }
+
+    /**
+     * Draws one age button in its selected or unselected look. Touches only this button, so it
+     * does not need ageButtons to be filled.
+     * @param btn       the age button
+     * @param selected  true for the highlighted look
+     */
+    private void styleAge(Button btn, boolean selected){
+        int backgroundId = selected ? R.drawable.shape_choose_age_on : R.drawable.shape_choose_age;
+        int colorId = selected ? R.color.white : R.color.psts_indicator_color;
+        btn.setBackground(activityResources().getDrawable(backgroundId));
+        btn.setTextColor(activityResources().getColor(colorId));
+    }
+
+    /**
+     * Resources of the activity that currently hosts the fragment.
+     */
+    private Resources activityResources(){
+        return mFragment.getActivity().getResources();
     }
 }
